The review dialog opened from a notification can receive broken values. A missing order number, reply status, reply date or note reaches the dialog as the literal text "null". A question with no matching rating, or one whose reply status is not "0" but which has no ratings, keeps whatever rating its copy was built with. A rating whose review is blank or not a number is passed straight through. Every question should end up with a usable rating, falling back to "0.0". Missing header values should show as empty text so the dialog never displays junk.

Right now onChanged takes a successful OrderReviewModel and copies each question into a new ReviewQuestionItem. A rating value is set in only two cases. Status "0" gives "0.0". Otherwise, when replied is true, the question takes the raw getReview() of the first rating whose id equals the question id. In every other case setRatingVal is never called. The existing comment says so: the copy keeps the rating it was constructed with. Given the null arguments passed to that constructor, that value is probably null.

The header values have a similar gap. The note, order number, reply status and reply date all go through String.valueOf. For a null reference that gives the four-character string "null", and the dialog would print it as if it were real data.

The review string itself is never checked either. The dialog probably feeds the rating into something numeric, such as a rating bar. An empty string, whitespace, a word or "NaN" would either fail to parse there or show something meaningless. The server is the source of these values, so I can't assume they are clean.

I want one place that decides what a usable rating is, and one place that turns a possibly missing value into display text. For ratings, I'll add a NO_RATING constant holding "0.0", since the status-"0" branch already uses that value as the "nothing yet" rating. I'll also add a validRating helper. It returns the trimmed review when Float.parseFloat accepts it and the result is finite and not negative. Otherwise, including when the review is null or blank, it returns NO_RATING. I deliberately don't clamp to an upper bound, because nothing in this class says what the scale is. For text, a textOrEmpty helper returns "" for null and String.valueOf otherwise. I apply it to the note and to the three dialog arguments built from the model.

The code also suggests a different shape: keep the three-way branch and add a final else. But replied can only be true when the reply status is not "0". So the status-"0" branch and the "status not 0 but no ratings" case both simply want the default. I'll restructure the loop body around a local ratingVal, start it at NO_RATING, and let the matching loop override it only when replied is true and a matching id exists. Then setRatingVal is called exactly once per question. No path can leave a copy with its constructor value, and the condition chain gets shorter.

Two comments become false and must be rewritten. The one above replied says no question gets a rating value when replied is false. Now every question gets "0.0", although none takes a value from the reply. The example comment above the branch says an unmatched copy keeps its constructed rating, which is no longer true. I'll also extend the file header and the class Javadoc to state the fallback rules, so a reader of the dialog code knows what to expect. The public fields, the constructor and the observe call in the fragment stay as they are. The observer still ignores anything that is not success "1", and it still clears both lists before filling them.

Take a reply with status "1", ratings holding one item with id "7" and review "4.5", and questions with ids "7" and "9". Today question 7 gets "4.5" and question 9 keeps its constructed value. Afterwards question 7 still gets "4.5" and question 9 gets "0.0". Now take the same reply with a review of "" and a null order number. Today question 7 gets "" and the dialog's first argument is "null". Afterwards question 7 gets "0.0" and the first argument is "". A review of " 3 " becomes "3", and "-1" or "abc" become "0.0".

Some edge cases. A null reply status used to reach the dialog as "null" and now arrives as "". Both fail any comparison against "0" or "1" that the dialog probably makes, so that path behaves as before apart from the displayed text. The matching still requires a non-null question id, so a question without an id also gets "0.0". ratingsItems still receives the raw ratings unchanged. I'm leaving that alone because the fragment may rely on those objects as they are, and cleaning them belongs elsewhere. One thing to confirm when I build: getReview() has to return String to go into validRating. That seems very likely, since its result already goes into setRatingVal alongside the literal "0.0".

A test should pin down several things. With status "0", every question's rating is "0.0". With status "1" and an empty ratings list, every question is "0.0" and the note is "". A matched review of "4.5" survives unchanged. A matched review that is null, blank, negative, "NaN" or non-numeric becomes "0.0". An unmatched question becomes "0.0". Null order number, reply date, reply status and note all reach showReviewDialog as "".

@@ -2,7 +2,8 @@
  * Observer that rebuilds the fragment's reviewQuestions and ratingsItems lists from an
  * OrderReviewModel and then calls showReviewDialog, which reads them. Each question is copied into
  * a fresh ReviewQuestionItem, so the model's own items are not modified. Each copy's rating is
- * taken from the reply's ratings, matched by id.
+ * taken from the reply's ratings, matched by id, and falls back to "0.0" when it is missing or
+ * unusable.
  */
 package app.notification;
 
@@ -19,10 +20,15 @@
 
 /**
  * Fills the fragment's review questions from a loaded OrderReviewModel, each with the rating the
- * reply gave it ("0.0" while no reply exists), and opens the review dialog. Only success "1" is
- * handled.
+ * reply gave it, and opens the review dialog. Only success "1" is handled. A question without a
+ * usable rating (no reply, no matching rating, or a review that is blank or not a finite
+ * non-negative number) gets "0.0", and missing header values reach the dialog as "" rather than
+ * the text "null".
  */
 public final class RatingListCallback implements Observer {
+    /** Rating given to a question that has no usable rating. */
+    private static final String NO_RATING = "0.0";
+
     public final AddsNotificationFragment fragment;
 
     public RatingListCallback(AddsNotificationFragment fragment) {
@@ -43,12 +49,12 @@
         ReviewReply reply = model.getReply();
         List<RatingsItem> ratings = reply != null ? reply.getRatings() : null;
         // replied needs a reply status other than "0" and at least one rating. For example, status
-        // "1" with an empty ratings list gives false: the note stays "" and no question gets a
-        // rating value.
+        // "1" with an empty ratings list gives false: the note stays "" and every question gets
+        // "0.0" instead of a value from the reply.
         boolean replied = !"0".equals(model.getReplyStatus()) && ratings != null && ratings.size() > 0;
         if (replied) {
             fragment.ratingsItems.addAll(ratings);
-            note = String.valueOf(reply.getNote());
+            note = textOrEmpty(reply.getNote());
         }
         List<ReviewQuestionItem> questions = model.getReviewQuestion();
         if (questions != null) {
@@ -58,24 +64,50 @@
                 item.setQuestionAr(question.getQuestionAr());
                 item.setQuestionEn(question.getQuestionEn());
                 // Example: with status "0", every question gets "0.0". When replied is true,
-                // question id "7" takes the review of the first rating whose id is "7". If nothing
-                // matches, or if the status is not "0" but replied is false, the copy keeps the
-                // rating it was constructed with.
-                if ("0".equals(model.getReplyStatus())) {
-                    item.setRatingVal("0.0");
-                } else if (replied) {
+                // question id "7" takes the review of the first rating whose id is "7", as long as
+                // that review is a finite non-negative number. If nothing matches, if the matching
+                // review is unusable, or if the status is not "0" but replied is false, the copy
+                // gets "0.0" as well, so the dialog never receives an empty or unreadable rating.
+                String ratingVal = NO_RATING;
+                if (replied) {
                     // The first rating whose id equals the question id gives the value.
                     for (RatingsItem rating : ratings) {
                         if (question.getId() != null && question.getId().equals(rating.getId())) {
-                            item.setRatingVal(rating.getReview());
+                            ratingVal = validRating(rating.getReview());
                             break;
                         }
                     }
                 }
+                item.setRatingVal(ratingVal);
                 fragment.reviewQuestions.add(item);
             }
         }
-        fragment.showReviewDialog(String.valueOf(model.getOrderNo()), String.valueOf(model.getReplyStatus()), note,
-                String.valueOf(model.getReplyDate()));
+        fragment.showReviewDialog(textOrEmpty(model.getOrderNo()), textOrEmpty(model.getReplyStatus()), note,
+                textOrEmpty(model.getReplyDate()));
+    }
+
+    /** Returns the value as text, or "" when it is missing, so the dialog never shows "null". */
+    private static String textOrEmpty(Object value) {
+        return value == null ? "" : String.valueOf(value);
+    }
+
+    /**
+     * Returns the trimmed review when it reads as a finite, non-negative number, and NO_RATING when
+     * it is missing, blank or unreadable, so a bad value from the server cannot reach the dialog.
+     */
+    private static String validRating(String review) {
+        if (review == null || review.trim().isEmpty()) {
+            return NO_RATING;
+        }
+        String trimmed = review.trim();
+        try {
+            float value = Float.parseFloat(trimmed);
+            if (Float.isNaN(value) || Float.isInfinite(value) || value < 0f) {
+                return NO_RATING;
+            }
+        } catch (NumberFormatException e) {
+            return NO_RATING;
+        }
+        return trimmed;
     }
 }
